Uploading a single product gives the screen that asked for it no way to learn how the upload went. The product detail, add and list screens call the single-product upload. A server refusal only shows a generic snackbar. A network error or an unreadable reply is only logged. So a screen cannot mark the product as unsynced, retry it, or show its own message.

Callers that want it should be able to pass a callback that hears exactly one outcome: accepted, refused by the server, or not delivered. The existing call must keep behaving exactly as it does now.

Today postSingle does everything itself. It builds the JSON for one product from prepareJSON_product_single, posts it to getSync_add.php with the addProducts tag, and then reacts in its own callbacks. On a reply whose success field parses to 0, it tries to show the sync_error snackbar inside frame_container and logs any failure of that. Any other integer is silently accepted. A reply without an integer success field is only logged. onError only logs the code, body and detail. When the selected text is empty, nothing is sent and nothing is reported. The comments in the method already admit this: "the caller gets no signal that the single upload failed".

The product add, product details and list screens call postSingle with getActivity() and an id. After that they cannot know whether the record reached the server. The cause is structural rather than a bug in one branch. The outcome is decided inside anonymous network callbacks that the caller never sees, and the only output channel is a view lookup on the context.

The code offers two obvious routes. One is to make postSingle post bus events the way postJson does, with "DoneProduct" and "ErrorProduct". I reject that. Whatever subscribes to those events treats them as the end of the full product sync chain that getJson starts. A single save from a detail screen posting "DoneProduct" would probably be mistaken for a finished sync. It would also change what existing subscribers receive, and nobody asked for that.

The other route is to hand the outcome straight to the caller through a small callback interface. It is declared in this class, next to the private constructors, with three methods: onUploaded, onRefused and onFailed. That keeps the signal local to the one request that produced it. Three outcomes and not two, because the existing code already treats "server said no" differently from "we never got a usable answer": only the first shows a snackbar. A caller that wants to retry needs that distinction too. A refusal probably means bad data. A failure probably means a retry later can work.

The existing two-argument postSingle must keep its exact behaviour, because all three screens call it that way. I turn it into a thin delegate to a new three-argument overload. It passes a listener whose onRefused holds the snackbar code moved unchanged: the same Activity cast, the same R.id.frame_container lookup, the same sync_error string and the same catch that only logs. Its onUploaded and onFailed are empty. So a success reply shows nothing, a refusal shows the snackbar, and errors stay silent apart from the logs, as today.

The overload keeps the body of the old method: the StockDbHelper, the single-record JSON and the request with the same tag, token and usersJSON fields. Only the decision points change. In onResponse I parse the success field in its own try. If that throws, I log it as before, call listener.onFailed() and return. Otherwise 0 leads to onRefused and any other integer to onUploaded. This mirrors postJson's reading of success, where any non-zero value counts as done. onError keeps its logging and then calls listener.onFailed().

I deliberately call the listener outside the try that guards parsing. If a caller's onUploaded threw inside that try, the catch would fire onFailed as well. The caller would then hear two contradictory outcomes for one upload. With the parse isolated, each reply leads to exactly one listener call.

An exception thrown by the caller's own listener now propagates into the networking library's callback instead of being turned into a failure. That is the caller's code and the caller's responsibility. The plain form cannot hit this: its onRefused catches everything itself and the other two methods are empty.

The empty-text case needs a decision. Today an empty _jsonArray means no request and no report. For a caller waiting on a callback, silence would leave it waiting forever. So the overload gains an else branch that calls listener.onFailed() immediately, before postSingle returns. This branch is probably rare, because String.valueOf of a JSON array or of null is not empty. Still, the contract "one outcome per call" should hold on every path. For the plain form this new call lands in the empty onFailed, so nothing visible changes.

Here is a concrete example. A call whose server replies {"success":0} shows the snackbar today. With the plain form after the change it still shows the snackbar, through the delegating listener's onRefused. With a caller-supplied listener it invokes onRefused and shows nothing, leaving the UI to the caller. A reply of {"success":"ok"} makes parseInt throw. Today that is logged and nothing more. After the change it is logged, and a caller-supplied listener receives onFailed, while the plain form stays silent.

A third example is a network error with an error code of 500. Today it produces three log lines. After the change it produces the same three log lines followed by onFailed. A reply of {"success":2} is silent today and becomes onUploaded for a listener.

postJson and getJson are untouched. The full sync chain still posts its bus events exactly as before, and its known quirks stay, such as the uncaught parseInt of getSync. The class header comment describes postSingle as reporting only through a snackbar, so I mend it to mention both forms. I also rewrite the inline comments in postSingle that claimed no signal reaches the caller, because they become false for the new form. The analytics listener and its single log line are kept as they are.

A test should pin down four things. First, for each of a success reply of 1, a success of 0, a reply without a success field, and an onError, the supplied listener receives exactly the matching single call. Second, an empty selection calls onFailed synchronously. Third, the two-argument postSingle still shows the snackbar only for success 0 and nothing otherwise. Fourth, all three existing call sites compile unchanged, since Java resolves postSingle(getActivity(), id) to the two-argument form.

@@ -3,8 +3,10 @@
  * the stored download time, saves them through Utilities_sync_new, and then calls postJson on
  * every path. postJson uploads local products changed since the stored upload time and posts
  * "DoneProduct" or "ErrorProduct" on MyBus. postSingle uploads one product by id outside this
- * chain and reports a refused upload with a snackbar instead of an event. Both requests are
- * asynchronous, so the chain continues in the network callbacks after getJson has returned.
+ * chain and posts no event. Its plain form reports a refused upload with a snackbar; the form
+ * that takes an UploadListener hands the caller the outcome instead: accepted, refused, or not
+ * delivered. Both requests are asynchronous, so the chain continues in the network callbacks
+ * after getJson has returned.
  */
 package com.PelvaVan.stockcontroller.Tasks;
 
@@ -38,6 +40,26 @@
     }
 
     private sync_product(Context context) {
+    }
+
+    /**
+     * Receives the outcome of a single product upload. Exactly one method is called per upload.
+     */
+    public interface UploadListener {
+        /**
+         * The server replied with a success code other than 0.
+         */
+        void onUploaded();
+
+        /**
+         * The server replied with success 0 and refused the record.
+         */
+        void onRefused();
+
+        /**
+         * The request failed, the reply had no integer success field, or there was nothing to send.
+         */
+        void onFailed();
     }
 
     /*
@@ -217,17 +239,55 @@
 
     /**
      * Posts a single local product to getSync_add.php of the StockControl WebService URL.
+     * A refused upload is shown with a snackbar; everything else is only logged, so the caller
+     * gets no signal of the outcome. Use the form with an UploadListener to learn it.
      *
      * @param context Used to read the local data and show errors
      * @param _uid    id of the product to send
      */
     public static void postSingle(final Context context, String _uid) {
+        // Posts no bus event; the only visible outcome is a snackbar when the server replies
+        // with success 0.
+        postSingle(context, _uid, new UploadListener() {
+            @Override
+            public void onUploaded() {
+            }
+
+            @Override
+            public void onRefused() {
+                // The cast needs an Activity holding frame_container; any failure here,
+                // including a ClassCastException, is only logged.
+                try {
+                    Utilities.showSnackBar(context, ((Activity) context).findViewById(R.id.frame_container),
+                            context.getResources().getString(R.string.sync_error), true);
+                } catch (Exception e) {
+                    Logger.e(e, "message");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Request errors, unreadable replies and empty selections stay silent here.
+            }
+        });
+    }
+
+    /**
+     * Posts a single local product to getSync_add.php of the StockControl WebService URL and
+     * reports the outcome to the listener. It shows nothing itself.
+     *
+     * @param context  Used to read the local data
+     * @param _uid     id of the product to send
+     * @param listener Told whether the product was accepted, refused or not delivered
+     */
+    public static void postSingle(final Context context, String _uid, final UploadListener listener) {
         // Works like postJson but selects only the record with the given _uid, and it takes no
         // sync time.
         StockDbHelper mDb = new StockDbHelper(context);
         String _jsonArray = String.valueOf(mDb.prepareJSON_product_single(Utilities.getUID(context), _uid));
 
-        // With empty text nothing is sent and nothing is reported.
+        // With empty text nothing is sent, and the listener hears onFailed before this method
+        // returns.
         if (_jsonArray != null && !TextUtils.isEmpty(_jsonArray)) {
             AndroidNetworking.post(Utilities.URL_webservice + "getSync_add.php")
                     .addBodyParameter("tag", "addProducts")
@@ -242,32 +302,33 @@
                         }
                     })
                     .getAsJSONObject(new JSONObjectRequestListener() {
-                        // Posts no bus event; the only visible outcome is a snackbar when the
-                        // server replies with success 0.
+                        // Posts no bus event; the listener hears exactly one outcome. The
+                        // listener is called outside the parsing try, so an exception it throws
+                        // is not turned into a second, contradicting call.
                         @Override
                         public void onResponse(JSONObject response) {
+                            int _success;
                             try {
                                 // check SUCCESS code
-                                int _success = Integer.parseInt(response.get("success").toString());
-                                if (_success == 0) {
-                                    // The cast needs an Activity holding frame_container; any
-                                    // failure here, including a ClassCastException, is only
-                                    // logged.
-                                    try {
-                                        Utilities.showSnackBar(context, ((Activity) context).findViewById(R.id.frame_container),
-                                                context.getResources().getString(R.string.sync_error), true);
-                                    } catch (Exception e) {
-                                        Logger.e(e, "message");
-                                    }
-                                }
+                                _success = Integer.parseInt(response.get("success").toString());
                             } catch (Exception e) {
-                                // A reply without an integer success field is only logged.
+                                // A reply without an integer success field is logged and
+                                // reported as a failed upload.
                                 Logger.e(e, "message");
-                            }
-                        }
-
-                        // Request errors are logged and nothing more, so the caller gets no signal
-                        // that the single upload failed.
+                                listener.onFailed();
+                                return;
+                            }
+                            // Any integer other than 0 counts as success, so both 1 and 2 are
+                            // reported as uploaded.
+                            if (_success == 0) {
+                                listener.onRefused();
+                            } else {
+                                listener.onUploaded();
+                            }
+                        }
+
+                        // Request errors are logged and then reported to the listener as a
+                        // failed upload.
                         @Override
                         public void onError(ANError error) {
                             if (error.getErrorCode() != 0) {
@@ -277,8 +338,11 @@
                             } else {
                                 Logger.d("onError errorDetail : " + error.getErrorDetail());
                             }
+                            listener.onFailed();
                         }
                     });
+        } else {
+            listener.onFailed();
         }
     }
 }
